When a guest taps a gift on the exchange screen, the login dialog opens. After logging in, nothing else happens. The balance label updates, but the gift the user chose is forgotten, so they have to find it and tap it again. The login exists only because of that tap, so it should carry on where the user left off. After a successful login, the screen should go straight to the sold-out notice, the confirm dialog or the not-enough-points dialog for the tapped gift. A failed login, a login started from the label, or a refreshed grid should not trigger this.

Today `onItemClick` first sends the analytics event, then checks `loginType == 0`, and for a guest it only calls `showLoginDialog(View.GONE,R.layout.login_dialog)`. The tapped `position` is not stored anywhere. When the login finishes, `loginListener.onComplete` gets a reply with code 1000 and sets `loginType`, `openId`, `Integral`, `integral` and the label. Then it stops, so the intent behind the tap is lost. The user sees their balance and has to tap the same gift again to reach the dialog they wanted.

I want the activity to remember the guest's tap and finish it once the login succeeds. The simplest form is one int field, `pendingPosition`, set to -1 when there is nothing pending. The guest branch of `onItemClick` stores the position before it opens the login dialog. The success branch of `onComplete` then calls a small method that takes the stored position, clears it, and runs the same checks a signed-in tap runs.

To avoid copying those checks, I move the sold-out test and the `isExchange = true; isEnough(position)` branch out of `onItemClick` into `handleRuleTap(position)`. `onItemClick` keeps the login check and calls `handleRuleTap` for a signed-in user. The resume path calls the same method. The order the comment describes stays the same: login first, then `getSoleFlag() == 1`, then the points check. `uMengExchangeTime` stays at the top of `onItemClick` and is not called again on resume, because the tap was already counted when it happened. Counting it twice would distort the exchange statistics.

I thought about calling `onItemClick` again from the listener with a null parent and view. That would send the analytics event a second time and would depend on the guest check happening to pass, so a dedicated method is cleaner. I also thought about tracking the pending rule by `convId` instead of position. But `isEnough`, `connectLock` and the adapter all work on positions in `rules`. A position check against `rules.size()` together with clearing the pending position on refresh covers the stale case more simply.

A few situations have to drop the pending tap. A login failure, where the `else` branch sets `loginType = 0`, clears it. So does `onFail`, which is empty today. The label's own login action, the `text_btn` case, clears it because that login is not tied to any gift. The refresh button clears it after `init` rebuilds `rules` and the adapter, because the same index may now point at a different gift. A guest who dismisses the login dialog by touching outside and then taps another gift simply overwrites the stored position, which is what they would expect.

The resume method reads the field and sets it to -1 before doing anything else, so one tap can trigger at most one dialog even if the listener fires twice. It then returns early when `loginType` is still 0, when the activity `isFinishing()`, or when the position is negative or not below `rules.size()`. The `loginType` guard matters because a reply with code 1000 could in principle carry a login type of 0. The finishing guard avoids opening the shared `dialogBuilder` on an activity that is going away.

Take an example with a guest who taps position 2, a gift that is not sold out and costs 120. Today the login dialog opens, and after a successful login with `acc_points` 500 the label shows 500 and nothing else happens. With the change, `pendingPosition` is 2 and `onComplete` leaves `integral` as "500". `handleRuleTap(2)` finds `getSoleFlag()` is not 1, sets `isExchange`, and `isEnough` parses "500". Because 500 > 120, the confirm dialog opens with the new `openId` and `convId` already in place for `DoConvert`. If the same login returns 100 points instead, the strict comparison sends the user to the not-enough dialog, whose second button leads to `IntegralActivity`. If that gift has `getSoleFlag() == 1`, the sold-out notice opens.

Nothing outside the activity changes. The results 204 and 205, the extras, the handler messages and the `DoConvert` call stay as they are. The two places that start this activity keep getting the same results. The comment above the login check gains a sentence about the remembered tap, and the comment in the failure branch now says the tap is forgotten. The field gets its own comment in the style of the other documented fields. The file-level description stays true because taps still go to the same four places.

One dependency I rely on is that `onComplete` runs while this activity is in front, after `onActivityResult` forwards the result to the `ILogin`. That is probably the case, since `setupLoginManager` binds the listener on every resume and `LoginManager.getInstance().releaseActivity(this)` releases it in `onDestroy`. Showing a dialog from there should be safe. `isEnough` still needs `integral` to be numeric, but after a successful login it always is, because it is built with `String.valueOf(Integral)`.

A test should cover these cases. A guest tap followed by a successful login opens the dialog for that position exactly once, and no second analytics event is sent. A failed login, an `onFail`, a label-started login and a refresh between the tap and the login all lead to no dialog. A position beyond the current `rules` size is ignored without an exception. A signed-in tap behaves exactly as before.

@@ -101,6 +101,11 @@
     // Set once an exchange succeeds, so that leaving keeps its result 204.
     boolean isExchanged;
     String openId;
+    /**
+     * The grid position a guest tapped before the login dialog opened, or -1 when there is none.
+     * A successful login continues with that item, so the user does not have to tap it again.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -370,15 +375,19 @@
                                 ExchangeActivity1.this), null,
                         null, null);
                 mTextLogin.setCompoundDrawablePadding(15);
+                // A guest who tapped an item before logging in goes straight on with that item.
+                resumePendingExchange();
             } else {//登陆失败
-                // On any other reply the user stays a guest, and item taps keep asking for login.
+                // On any other reply the user stays a guest, item taps keep asking for login and
+                // the item tapped before the login is forgotten.
                 loginType = 0;
+                pendingPosition = -1;
             }
         }
 
         @Override
         public void onFail() {
-
+            pendingPosition = -1;
         }
     };
 
@@ -438,6 +447,8 @@
                 CommunicateFunction.GetInstance().RefreshConvertRule();
                 integralinfo = mGson.fromJson(CommunicateFunction.GetInstance().GetConvertRule(), Integralinfo.class);
                 init(loginType, integral);
+                // The grid is rebuilt, so a remembered guest tap may point at another item now.
+                pendingPosition = -1;
                 break;
             case R.id.btn_goback:
                 onBack();
@@ -445,6 +456,8 @@
             // This listener is attached by init only in the guest state.
             case R.id.text_btn: {
                 MobclickAgent.onEvent(WiFiApp.getContext(),"event_exchange_integral_login");
+                // A login started from the label is not tied to any item.
+                pendingPosition = -1;
                 showLoginDialog(View.GONE,R.layout.login_dialog);
             }
             break;
@@ -460,15 +473,39 @@
         uMengExchangeTime(position);
 
         // The checks run in order: login first, then the sold-out flag (soleFlag 1), and only then
-        // the points check.
+        // the points check. A guest's tap is remembered so that a successful login can finish it.
         if (loginType == 0) {
+            pendingPosition = position;
             showLoginDialog(View.GONE,R.layout.login_dialog);
-        } else if (rules.get(position).getSoleFlag() == 1) {//开启售罄操作
+        } else {
+            handleRuleTap(position);
+        }
+    }
+
+    /**
+     * Runs the sold-out check and then the points check for a signed-in user's tap.
+     */
+    private void handleRuleTap(int position) {
+        if (rules.get(position).getSoleFlag() == 1) {//开启售罄操作
             connectLock(View.GONE,"礼品售罄",R.layout.soldout_layout,rules,position,"我知道了");
         } else {
             isExchange = true;
             isEnough(position);
         }
+    }
+
+    /**
+     * Continues the tap remembered in pendingPosition once the user is signed in. The position is
+     * cleared first, so it is used at most once; a position that no longer fits the rules is
+     * dropped. The analytics event was already sent when the item was tapped.
+     */
+    private void resumePendingExchange() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (loginType == 0 || isFinishing() || position < 0 || position >= rules.size()) {
+            return;
+        }
+        handleRuleTap(position);
     }
 
     /**
